Order push messages with missing or odd values are handled badly. A state-change without a state still overwrites the cached order's state, marks it as changed and posts a notification with no text. An unrecognised state produces a notification with a blank state name. In a delay-set message, a missing or non-numeric minute count crashes the push service. A zero or negative count uses up the order's single allowed delay without moving the expiry later.

Invalid values should be ignored and leave the cache alone. Unknown states should show as received.

In the state-change branch, the service reads `param1` and `param2`, looks up the cached message for the order, and then writes to it straight away. It sets the type to STATE_CHANGED, stamps the date, calls `setState(order_state)` and hands the message back to `addNewMessage`. Only after that does it ask whether the state is null or empty, and even then the answer only decides whether `msg` is filled in. `createNotification` runs either way. So a payload with no state erases whatever state the cache held, files a "state changed" entry, and posts a notification whose text is null. Nothing useful comes of any of it.

For that case I check `order_state` right after reading it. When it is null or empty, I log it and return from `onMessage` before the cache lookup. Nothing follows the if/else chain, so an early return skips exactly the work I mean to skip. I prefer stopping early to moving `createNotification` into the else branch. Keeping the notification quiet would still leave the cache damaged, and that damage is the worse half of the bug.

With the empty case gone, the notification code no longer needs its null-or-empty wrapper and `msg` never starts out null. The other weakness there is the fallback. `aux` starts as "" and only the three known states replace it, so any other state yields a sentence that names the order with a blank where the state should be. I start `aux` from the received state instead, and let the three known names overwrite it with their localized strings. "production", "done" and "rejected" still read exactly as before. Something like "accepted" now shows as "accepted" rather than as nothing. I compare against `order_state`, which is the value just stored with `setState` and is known to be non-empty at that point. The comments describing the null message and the blank state are now false, so I replace them.

The delay-set branch calls `Integer.parseInt(delayTime)` directly inside `c.add`. A missing `param2` makes that `parseInt(null)`, which throws NumberFormatException just as text like "quindici" does. Nothing catches it, so the exception escapes `onMessage` and takes the service down. The comment above the call even says so. I parse the minutes once, right after reading `param2` and before the cached message is looked up. On NumberFormatException I log and return. That way a bad delay never reaches the message and never reaches `c.add`.

I also reject counts that are zero or below. A delay is supposed to push the expiry later. Because only the first delay per order is applied (`getDelay`/`setDelay`), a "0" consumes that one slot and posts a notification showing the old time, and every later real delay is then ignored. A negative count would move the expiry earlier while being announced as a delay. Dropping both before `setDelay` runs keeps the slot free for a meaningful value. `c.add` then takes the parsed `delayMinutes`, and its comment loses the sentence about the exception.

I considered trimming whitespace around the number. Trimming would need its own null handling and would quietly change which payloads count as valid, so I leave the format as it is. I also leave alone the existing fallback where an unparseable expire date counts from now. That fallback is deliberate and documented next to the parse. A message id with no cached entry is a separate matter as well.

Some examples. An expiry of 2024/05/10 12:30 with `param2` "15" gives 12:45 today and still gives 12:45. With "quindici", today the service throws; afterwards the message is logged and dropped, and a later "15" still moves the expiry to 12:45. With "0", today the order is marked delayed, the notification shows 12:30, and a following "15" changes nothing; afterwards the "0" is dropped and the "15" yields 12:45. A state-change for order 7 with no `param2` today leaves the cached state null with a blank notification; afterwards order 7 is untouched. With "accepted", today's text has an empty state; afterwards it names "accepted".

A test should pin down a few things. A state-change without a state should leave the cached message's state, type and date unchanged and create no notification. An unknown state should appear verbatim in the notification text. A delay-set with null, non-numeric, "0" and "-5" should each leave `getDelay()` false and the expire date unchanged, and should not throw. A valid delay following any of those should still be applied.

@@ -76,6 +76,13 @@
 				String order_id = intent.getStringExtra("param1");
 				String order_state = intent.getStringExtra("param2");
 				
+				// A state-change without a state carries nothing to record or show: it is dropped
+				// before the cached message is touched, so the state already known is kept.
+				if(order_state == null || order_state.equals("")){
+					Log.d(TAG, "state-change without state for order "+order_id+", ignored");
+					return;
+				}
+				
 				String dataString = sdf.format(Calendar.getInstance().getTime());
 				
 				//aggiungo il messaggio alla cache
@@ -89,29 +96,19 @@
 				
 				RestaurantApplication.getActivityInstance().getMessagesManager().addNewMessage(am);
 				
-				String msg = null;
-				
-				// A null or empty state leaves msg null, but a notification is still created
-				// below.
-				if(am.getState()== null || am.getState().equals("")){
-					
-					//do nothing
-				}else{
-					
-					// States other than the three known ones keep aux empty, so the text names the
-					// order with a blank state.
-					String aux = "";
-					
-					if(am.getState().equals("production")){
-						aux =  context.getString(R.string.state_production);
-					}else if(am.getState().equals("done")){
-						aux =  context.getString(R.string.state_done);
-					}else if(am.getState().equals("rejected")){
-						aux =  context.getString(R.string.state_rejected);
-					}
-					
-					msg = context.getString(R.string.message_order_state_changed, am.getId(), aux);
-				}
+				// States other than the three known ones are shown as received, so the text never
+				// names the order with a blank state.
+				String aux = order_state;
+				
+				if(order_state.equals("production")){
+					aux =  context.getString(R.string.state_production);
+				}else if(order_state.equals("done")){
+					aux =  context.getString(R.string.state_done);
+				}else if(order_state.equals("rejected")){
+					aux =  context.getString(R.string.state_rejected);
+				}
+				
+				String msg = context.getString(R.string.message_order_state_changed, am.getId(), aux);
 				
 				
 				RestaurantAppHelper.createNotification(context, msg, null, null);
@@ -123,6 +120,21 @@
 				   String order_id = intent.getStringExtra("param1");
 				   // param2 is a count of minutes.
 				   String delayTime = intent.getStringExtra("param2");
+				   
+				   // A delay that is missing, not a whole number of minutes or not positive is
+				   // dropped before the cached message is touched, so it neither stops the service
+				   // nor uses up the single delay allowed for the order.
+				   int delayMinutes;
+				   try {
+					   delayMinutes = Integer.parseInt(delayTime);
+				   } catch (NumberFormatException e) {
+					   Log.d(TAG, "delay-set with invalid minutes \""+delayTime+"\" for order "+order_id+", ignored");
+					   return;
+				   }
+				   if(delayMinutes <= 0){
+					   Log.d(TAG, "delay-set with non positive minutes "+delayMinutes+" for order "+order_id+", ignored");
+					   return;
+				   }
 				   
 				   RestaurantAppMessage am = 
 				    		RestaurantApplication.getActivityInstance().getMessagesManager().getMessageById(order_id);
@@ -137,9 +149,8 @@
 				
 						e.printStackTrace();
 					}
-				   // Example: an expire time of 12:30 with param2 "15" gives 12:45. Non-numeric
-				   // text throws NumberFormatException here.
-				   c.add(Calendar.MINUTE, Integer.parseInt(delayTime));
+				   // Example: an expire time of 12:30 with param2 "15" gives 12:45.
+				   c.add(Calendar.MINUTE, delayMinutes);
 				    
 				   // Only the first delay for an order is applied. Once setDelay has marked the
 				   // message, later delay-set messages change nothing.
